The login choice screen always stacks everything in one column: logo, message, both buttons and the host text, with large fixed gaps. On a phone held in landscape that column is taller than the window, so the user has to scroll to reach the buttons, while the message stretches across most of the width. In a landscape window the logo and message should sit beside the buttons and host text, so that the choices are normally in view without scrolling. Scrolling must remain possible when the content still does not fit, and the portrait appearance should stay as it is.

The screen has a single layout today. One Column takes the full width, starts 80dp from the top, scrolls vertically, and places its children with 32dp between them. The comment above it admits the consequence: scrolling is there so that the 80dp top padding and the 100dp spacer do not clip content on short screens. That keeps everything reachable, but on a screen whose whole purpose is a choice between two buttons, reachable by scrolling is a weak result.

The numbers show how bad it gets. The top padding, the 120dp logo box, the 100dp spacer and the 8dp under the host text add up to 308dp. Logo, message, two buttons, spacer and host text are at least six children, so there are at least five 32dp gaps, which is another 160dp. That makes 468dp before any text line or button has contributed its own height. A phone in landscape often offers something like 360dp, so the end of the column is off screen on arrival, and the buttons are pushed towards or past the bottom edge.

Width has the opposite problem. The message takes 0.8 of the column width, so in a window 800dp wide it is laid out 640dp wide. The height is scarce and the width is wasted, which points to two panes side by side: logo and message in one, buttons and host text in the other. With two equal panes in that 800dp window, each pane gets 400dp and the message becomes 320dp wide, which is also more comfortable to read.

I considered keeping the single column and only shrinking the fixed distances in landscape. Removing the 80dp and the 100dp takes the 468dp down to 288dp, but the message, two buttons and the host line still have to fit into what remains of 360dp, so it would be tight at best and would fail with a larger font. It would also leave the message stretched. Splitting the content addresses height and width together.

For the decision itself I use the orientation from LocalConfiguration. It describes the shape of the window, it is simple to read, and it matches how the need is phrased. Measuring the offered space with BoxWithConstraints would be more exact if the screen is ever hosted in a small part of a window, but it brings subcomposition and a threshold that I would have to pick by guesswork. A consequence of the orientation check is that a tablet in landscape also gets the two panes, even though its height would allow the stack. I accept that, because the stretched message is just as awkward there.

Writing the landscape arrangement out in full next to the portrait one would duplicate the logo, the message and both buttons, and the two copies would drift apart. Instead I split the content into two private composables, LoginChoiceHeader and LoginChoiceActions, and let LoginChoiceScreen only decide how they are arranged. The header now reads the theme for the logo itself, since nothing else in the screen function needs it. The signature of LoginChoiceScreen does not change, so callers are unaffected.

Portrait must look as it does now, and the split has to respect that. Each part is its own Column with centered children and 32dp between them, and the outer portrait Column keeps its 80dp padding, its scrolling and its 32dp arrangement. The gap between the message and the login button therefore comes from the outer Column and is still 32dp, while the gaps inside each part come from the inner ones. Both parts are given the full width, so a child that takes 0.8 of the width still takes 0.8 of the same width.

The 100dp spacer is the one element that should differ between the arrangements. In portrait it sets the host text apart from the buttons near the end of the stack. In landscape it would eat most of what the split gains. I make it conditional through a separateHost parameter on LoginChoiceActions, which is true for the stack and false for the side-by-side case. Without the spacer the ordinary 32dp gap still separates the host text from the activation button.

In the 360dp by 800dp example the fixed distances now work out quite differently. The Row has 24dp of padding above and below, so 48dp in total. The right pane adds two 32dp gaps and the 8dp under the host text, which gives 120dp together with that padding, plus two buttons and one line of text. The left pane needs the 120dp logo box, the message and the gaps between them. Both should fit within 360dp with ordinary text sizes, and the Row centers the shorter pane against the taller one.

There are still cases that do not fit, such as a very large font or a very low split-screen window. For those the Row carries the same verticalScroll modifier with the same scroll state, so the panes scroll together and nothing becomes unreachable. I prefer one scroll for both panes over two independent ones, because two scroll areas on such a small screen would be confusing. A long host name has less width in its pane than before, so it may wrap onto a second line, but the Row simply grows with it.

Rotation deserves a thought as well. The scroll state and the toast handling stay in LoginChoiceScreen, outside the branch, so switching arrangements does not by itself restart them. If the activity handles the configuration change without being recreated, only the layout part is swapped. If it is recreated, the behaviour on entering the composition is whatever it already is. An empty host also works as before: LoginChoiceActions accepts a nullable host and shows an empty text for null.

A test should compose the screen with a null view model under both orientations. In landscape with a window around 360dp high, it should check that both buttons are displayed without scrolling and that the message lies to the left of them. In portrait it should check that the message lies above the buttons. In both cases a click on each button should invoke its own callback exactly once, because the callbacks now pass through one more function and swapping them there would compile without complaint.

@@ -3,7 +3,8 @@
  * call the given navigation callbacks, and the current host at the bottom. Host and error text are
  * collected from the view model's state flows. With a null view model the host text stays empty
  * and both effects do nothing. On first composition the screen asks the view model to record the
- * screen view.
+ * screen view. In a landscape window the logo and message sit beside the buttons and the host,
+ * otherwise everything is stacked in one column.
  */
 package login.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import android.content.res.Configuration
 import android.widget.Toast
 import app.resources3.StringResourceIds
 import app.theme.AppThemeLocal
@@ -43,7 +47,8 @@
         goToActivation: () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    val appTheme = AppThemeLocal.localAppTheme.current
+    val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val context = LocalContext.current
     val host = viewModel?.hostState?.collectAsState()
     val error = viewModel?.errorState?.collectAsState()
@@ -62,15 +67,52 @@
             Toast.makeText(context, error.value, Toast.LENGTH_SHORT).show()
         }
     }
-    // Content is centered horizontally with 32dp between items. It scrolls vertically so the fixed
-    // 80dp top padding and the 100dp spacer do not clip content on short screens.
+    if (isLandscape) {
+        // Two equal panes keep the buttons in view when height is scarce. Both panes scroll
+        // together if the content still does not fit, for example with a large font.
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp)
+                        .verticalScroll(scrollState),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoginChoiceHeader(Modifier.weight(1f))
+            LoginChoiceActions(
+                    goToLogin, goToActivation, host?.value,
+                    separateHost = false,
+                    modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        // Content is centered horizontally with 32dp between items. It scrolls vertically so the
+        // fixed 80dp top padding and the 100dp spacer do not clip content on short screens.
+        Column(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 80.dp)
+                        .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically)
+        ) {
+            LoginChoiceHeader(Modifier.fillMaxWidth())
+            LoginChoiceActions(
+                    goToLogin, goToActivation, host?.value,
+                    separateHost = true,
+                    modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+// The logo with the message below it.
+@Composable
+private fun LoginChoiceHeader(modifier: Modifier) {
+    val appTheme = AppThemeLocal.localAppTheme.current
     Column(
-            modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 80.dp)
-                    .verticalScroll(scrollState),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically)
+            verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
         // The 120dp box bounds the logo size, and fillMaxWidth on the image fills the box width,
         // not the screen width.
@@ -92,7 +134,23 @@
                 modifier = Modifier.fillMaxWidth(0.8f),
                 style = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
         )
+    }
+}
 
+// The two buttons with the host below them. separateHost adds extra space above the host.
+@Composable
+private fun LoginChoiceActions(
+        goToLogin: () -> Unit,
+        goToActivation: () -> Unit,
+        host: String?,
+        separateHost: Boolean,
+        modifier: Modifier
+) {
+    Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
         // Remembering the wrapper keyed on the callback keeps the same onClick instance until
         // goToLogin itself changes.
         CustomAppButton(
@@ -113,11 +171,13 @@
                 false,
                 true
         )
-        Spacer(modifier = Modifier.height(100.dp))
+        if (separateHost) {
+            Spacer(modifier = Modifier.height(100.dp))
+        }
 
         // Shows an empty text when the view model is null or no host is stored.
         Text(
-                text = host?.value.orEmpty(),
+                text = host.orEmpty(),
                 modifier = Modifier
                         .padding(bottom = 8.dp),
                 style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.typography.bodyLarge.color)
